The cancelled-order screen can come out with no icon and no texts even though the order response contains the cancellation details. This happens when they sit in a later in-progress step, or behind an earlier cancellation incident without a main title or body. The screen should show those details wherever an in-progress step carries them, with icon and texts taken from one incident. Blank values cause similar gaps: a blank param hides a usable duplicate, and a blank button description or deep link leaves the primary button without label or action. Treat blank ones as missing.

The converter picks the cancellation incident in two steps that each stop at the first match. It takes the first step whose state equals `OrderState.IN_PROGRESS.value`, and only then looks for an incident with the code `CANCELLATION_INDEX` inside that one step. If that step has no such incident, `incident` is null, whatever the later steps contain. The comment above the lookup states this openly, so the limitation is known, but the result is still wrong for the customer.

The consequence is broad because `iconUrl` and all the main and extra texts are derived from that one `incident`. A null incident gives `""` for each of them, and nothing signals that the data existed elsewhere in the response. The customer sees a cancelled-order screen that does not explain the cancellation. I consider that the main fault here.

Take an order with two in-progress steps, where the first has no incidents and the second has a `CANCELLATION` incident with `mainTitle` set to `Order cancelled`. Under the present lines the first step is chosen, its incident search finds nothing, and `mainTitle` becomes `""`. With the new lookup, both steps contribute their incidents, the one in the second step is found, and `mainTitle` becomes `Order cancelled`.

The obvious smaller fix is to collect the incidents of all in-progress steps and take the first one with the right code. That handles the example above, but it still stops too early when the first cancellation incident has no main title or body and a later one does. So I prefer the first incident that has a non-blank main title or main body, and fall back to the first cancellation incident only when none has either. The fallback matters because an incident with just an icon or extra info should still fill those fields, as it does now when it is in the first in-progress step.

I also considered resolving each text separately, taking the first non-blank value across all cancellation incidents. I reject that because it could combine the title of one incident with the body or icon of another, and the customer would read an explanation that the backend never sent. Selecting one whole incident keeps the content consistent. The price is that a chosen incident with a title but no icon still gives an empty `iconUrl`, which I accept.

The same early stop exists inside `getParam`. It takes the first param with the matching key and ignores later duplicates, even when the first value is blank. With `mainBody` sent first as `""` and then as `Refund on its way`, the present code returns `""`, and the new condition returns `Refund on its way`. When every matching value is blank the result is empty text, so a value of only spaces now becomes `""` instead of being passed on. The incident preference relies on `getParam` too, so the check for a main text and the text finally shown cannot disagree.

The primary button has the same weakness in its fallbacks. The elvis operators react only to null, so a `CANCELLATION_BUTTON` action with `description` set to `""` and `deepLink` set to `""` produces a button whose text and action are both `""`, while `activated` and `visible` are true. With the new lines that button gets the string behind `R.string.order_status_ok_button` and the action `close_action`. What the screen does with an empty action still has to be checked, but an active, visible button without a label is wrong in any case. A non-blank description or deep link is passed through untouched, without trimming.

Some limits stay as they are on purpose. Only in-progress steps are considered, so a cancellation incident in a step with another state is still ignored. I have no basis in this code for treating such an incident as current, and widening the state check would be a different decision. Among the incidents that qualify, response order still decides, so two incidents that both have main texts resolve to the earlier one.

For responses that already work, the outcome should not move. If the first in-progress step's first cancellation incident has a non-blank title or body, it is also the first match of the new search. A null order, or an order without steps, yields an empty list, a null incident and empty texts, as before. The one deliberate shift is an early incident with only an icon or extra info, which now gives way to a later one with main texts.

Nothing changes for callers at the signature level. The dependency injection module builds the converter with `androidContext()` only, and both the constructor and `getCanceledScreenUi` keep their shape. The lookup moves into a private helper, so the method that assembles the screen stays readable. Several comments describe the first-step rule, the first-param rule or the null-only fallback, and they have to be reworded along with the logic, or they would mislead the next reader.

Tests should pin down the two-step order from the first example, and an order where an icon-only cancellation incident precedes one with a main title, asserting that icon and texts both come from the second. A further case should have a single icon-only incident and expect its icon to survive. For blanks, I would cover the duplicated `mainBody` param, and a button action with blank description and blank deep link, plus one with real values to show that they are kept. An incident in a step that is not in progress should still give empty texts.

@@ -1,8 +1,9 @@
 /*
- * Builds the cancelled-order screen model from an order status response. Only the first
- * in-progress step is searched, and only its first cancellation incident supplies the icon and
- * texts. The order's actions decide the primary button, and missing data falls back to empty text
- * or default labels.
+ * Builds the cancelled-order screen model from an order status response. Every in-progress step is
+ * searched for cancellation incidents, and a single one of them supplies the icon and texts. An
+ * incident with a main title or main body is preferred over one that has neither. The order's
+ * actions decide the primary button, and missing data, including blank params and labels, falls
+ * back to empty text or default labels.
  */
 package com.renretix.orderstatus.view.uimodels
 
@@ -26,13 +27,9 @@
         order: OrderStatusResponse?
     ): CanceledScreenUi {
 
-        // If the first in-progress step has no cancellation incident, later steps are not searched
-        // and incident stays null, leaving every text below empty.
-        val incident = order?.steps?.firstOrNull {
-            it.state == OrderState.IN_PROGRESS.value
-        }?.incidents?.firstOrNull {
-            it.code == CANCELLATION_INDEX
-        }
+        // Null only when no in-progress step has a cancellation incident, which leaves the icon and
+        // every incident text below empty.
+        val incident = findCancellationIncident(order)
 
         val iconUrl = incident?.icon.orEmpty()
         val shopName = order?.vendor?.name.orEmpty()
@@ -42,7 +39,8 @@
             ?.toFormattedDateString("dd/MM/yy")
             .orEmpty()
 
-        // getParam returns empty text when either the incident or the key is missing.
+        // getParam returns empty text when the incident or the key is missing, or when the key has
+        // only blank values.
         val mainTitle = incident.getParam(MAIN_TITLE)
         val mainBody = incident.getParam(MAIN_BODY)
         val extraInfoTitle = incident.getParam(EXTRA_INFO_TITLE)
@@ -53,11 +51,16 @@
             it.code == CANCELLATION_BUTTON
         }
 
-        // The primary button is always shown and active; without a CANCELLATION_BUTTON action it
-        // uses the OK label, and without a deepLink param it closes.
+        // The primary button is always shown and active, so it must never lack a label or an action.
+        // Without a CANCELLATION_BUTTON action, or with a blank description, it uses the OK label;
+        // without a deepLink param that has a non-blank value it closes.
         val primaryButton = ButtonActionUi(
-            text = primaryButtonAction?.description ?: context.getString(R.string.order_status_ok_button),
-            action = primaryButtonAction?.params?.firstOrNull { it.key == DEEP_LINK }?.value ?: "close_action",
+            text = primaryButtonAction?.description?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.order_status_ok_button),
+            action = primaryButtonAction?.params
+                ?.firstOrNull { it.key == DEEP_LINK && !it.value.isNullOrBlank() }
+                ?.value
+                ?: "close_action",
             activated = true,
             visible = true
         )
@@ -85,10 +88,31 @@
     }
 
     /**
-     * The first param with a matching key wins, and any later duplicates are ignored.
+     * The first param with a matching key and a non-blank value wins, so a blank entry does not
+     * hide a usable duplicate after it.
      */
     private fun StepIncident?.getParam(key: String): String =
-        this?.params?.firstOrNull { it.key == key }?.value.orEmpty()
+        this?.params
+            ?.firstOrNull { it.key == key && !it.value.isNullOrBlank() }
+            ?.value
+            .orEmpty()
+
+    /**
+     * Searches all in-progress steps in response order. The first cancellation incident with a main
+     * text wins; if none has one, the first cancellation incident is used for its icon and extra
+     * info. Texts of different incidents are never mixed.
+     */
+    private fun findCancellationIncident(order: OrderStatusResponse?): StepIncident? {
+        val incidents = order?.steps.orEmpty()
+            .filter { it.state == OrderState.IN_PROGRESS.value }
+            .flatMap { it.incidents.orEmpty() }
+            .filter { it.code == CANCELLATION_INDEX }
+
+        return incidents.firstOrNull { it.hasMainText() } ?: incidents.firstOrNull()
+    }
+
+    private fun StepIncident.hasMainText(): Boolean =
+        getParam(MAIN_TITLE).isNotEmpty() || getParam(MAIN_BODY).isNotEmpty()
 
     companion object {
         private const val MAIN_TITLE = "mainTitle"
